The academic calendar screen always shows every year with all of its entries expanded. Once the list covers a few years, finding the current year's dates means scrolling past everything before it, and a year header can't be used to fold a section away. Tapping a year header should collapse that year's entries so only its header stays. Tapping it again should bring them back in their original order, with month labels as before. The presenter keeps filling the list and notifying the adapter the same way, and a collapsed year should stay collapsed when the list is reloaded.

Today the adapter treats RecyclerView positions and list indices as the same thing. `getItemCount` returns `calendars.size()`, and both `isPositionHeader` and `onBindViewHolder` call `calendars.get(position)` directly. Header rows come from `isSectionHeaderTahun()`, and an entry's month label is shown or hidden through `isSectionHeaderBulan()`. Nothing in the adapter responds to a tap, and nothing can hide rows. So the year headers only label the sections. They cannot be used to move around the list.

The wanted behaviour is a per-year collapse toggled by tapping the header. Once a year is collapsed, the adapter shows fewer rows than the list holds, and positions stop lining up with indices. That mismatch is the heart of the change. Every place that turns a position into an entry has to go through one mapping, and `getItemCount` has to count only the rows that are visible.

The comments make clear that the list is not the adapter's to change. The field's doc says the adapter neither copies nor modifies the list, and the file header says callers change it in place and then notify. Removing the hidden entries from the list would therefore break that contract, and the presenter would probably refill them on its next load anyway. Keeping a filtered copy has a different problem: the copy goes stale whenever the presenter changes the shared list behind the adapter's back. So I keep the collapse state beside the list instead. A `Set<String>` of collapsed years is enough, and the visible rows are worked out from the live list every time they are needed. That needs `HashSet` and `Set` imported next to `List`.

I key the set by the header's year text, `String.valueOf(header.getTahun())`, and not by the header object or its index. Indices shift when the presenter adds entries, and it probably builds fresh `CalendarList` objects on every reload. The year text stays the same across both, which gives the "collapsed year stays collapsed after a reload" behaviour without any extra work. `String.valueOf` also means I don't depend on the exact return type of `getTahun()`. If a year's header disappears from the list, its key just sits unused in the set. If the year comes back, it comes back collapsed, which is consistent.

An entry belongs to a year by walking the list. Each header sets a "hidden" state from the set, and every following non-header entry inherits that state until the next header. I use this walk rather than each entry's own `getTahun()`, because the section layout is defined by how the list was flagged, and the file header says exactly that. It also keeps grouping correct if an entry's year field ever disagrees with the header above it. Entries that come before any header are never hidden, since the state starts as not hidden. Headers themselves are always visible, because otherwise a collapsed year could never be tapped open again.

`getItemCount` becomes that walk with a counter. A new private `toListIndex(int position)` does the same walk and returns the list index of the position-th visible row. `isPositionHeader` and `onBindViewHolder` both go through it. If the position is past the visible rows, it throws `IndexOutOfBoundsException`. That is the same kind of failure `calendars.get` gives today for a bad position, so nothing is silently bound to the wrong entry. The walk is linear per call, and binding costs one walk per row. For an academic calendar of a few dozen entries that is negligible, and it removes any cache that could drift from the shared list. The comment in `getItemViewType` gets a clause saying the position is first mapped past collapsed entries, so it stays true.

The tap is handled in the `VHHeader` constructor with an anonymous `View.OnClickListener`, matching the file's older support-library style instead of using a lambda. It reads `getAdapterPosition()` at tap time rather than the position from binding, because that one goes stale once rows are hidden above it. It ignores `RecyclerView.NO_POSITION`, which happens while a layout is pending. `VHHeader` is an inner class, so it can call a private `toggleYear` on the adapter. `toggleYear` maps the position, checks that the entry really is a year header as a guard against a stale tap, then flips the key in the set and calls `notifyDataSetChanged()`.

I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for nicer animation. The catch is that two header rows with the same year text would share one key. A single tap would then fold two sections, while a range notification would only report one, and RecyclerView would end up with an inconsistent item count. `notifyDataSetChanged()` is correct in every case, and the presenter already uses the same coarse notification style on this list. Month labels need no special handling. A hidden entry is simply not bound, and when it reappears its own `isSectionHeaderBulan()` flag still decides visibility, so the label returns exactly as before.

Here is a list of H2017, A, B, H2018, C, where A has its month flag set. Today this gives five rows, and position 1 binds A with its month label visible. With "2017" collapsed, `getItemCount` returns 3. Position 0 maps to index 0 (H2017), position 1 to index 3 (H2018), and position 2 to index 4 (C). Tapping H2017 again restores five rows, with position 1 binding A and showing its month label once more.

Next, a list that begins with an unflagged entry X, followed by H2018 and C, with "2018" collapsed. The count is 2 and positions map to indices 0 and 1. X stays visible because no header precedes it, and C is hidden. With an empty list the count is 0, and `toListIndex` is never called.

For the callers, the adapter is still built from the same list, and the activity still reads it back the same way. The constructor and the shared-list contract do not change. The file header comment gets a sentence saying that tapping a year header collapses its entries and that positions are therefore mapped onto list indices. The rest of that comment stays accurate.

A test should pin down these behaviours. Toggling a year removes exactly that year's entries from `getItemCount`, and leaves headers and unowned leading entries counted. The position-to-entry mapping skips hidden entries, as in the H2017/H2018 example. A second toggle restores the original count and order. A collapsed year stays collapsed after the list is cleared and refilled with new objects carrying the same year text. Asking for a position past the visible count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * rows. The row kind comes from each entry's year-header flag. An entry row shows its month label
  * only when its month-header flag is set, so the section layout depends entirely on how the list
  * was flagged before it reached the adapter. The list is held by reference, so callers change it
- * in place and then notify the adapter.
+ * in place and then notify the adapter. Tapping a year header collapses the entries under it, so
+ * adapter positions are mapped onto list indices and skip the hidden entries.
  */
 package id.ac.torvaren.my.mahasiswa.ui.calendar;
 
@@ -16,7 +17,9 @@
 
 import id.ac.torvaren.my.mahasiswa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -29,6 +32,12 @@
      * The same list object that the presenter fills; the adapter neither copies nor modifies it.
      */
     private List<CalendarList> calendars;
+
+    /**
+     * Years whose entries are hidden, keyed by the header's year text. Kept beside the list rather
+     * than on the entries so the state survives the presenter refilling the list.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
 
     public CalendarAdapter(Context mContext, List<CalendarList> calendars){
@@ -55,18 +64,19 @@
     @Override
     public int getItemViewType(int position) {
         // A position counts as a header only by its entry's flag, not by its index in the list.
+        // The position is first mapped past the entries of collapsed years.
         if (isPositionHeader(position))
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
-        return calendars.get(position).isSectionHeaderTahun();
+        return calendars.get(toListIndex(position)).isSectionHeaderTahun();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CalendarList calendar = calendars.get(position);
+        CalendarList calendar = calendars.get(toListIndex(position));
 
         if(holder instanceof VHHeader){
             VHHeader vhHeader = (VHHeader) holder;
@@ -94,7 +104,57 @@
 
     @Override
     public int getItemCount() {
-        return calendars.size();
+        int count = 0;
+        boolean hidden = false;
+        for (CalendarList calendar : calendars) {
+            if (calendar.isSectionHeaderTahun()) {
+                hidden = collapsedYears.contains(yearKey(calendar));
+                count++;
+            }
+            else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list. Entries belong to the nearest year header
+     * above them and are skipped while that year is collapsed; headers are always visible.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < calendars.size(); i++) {
+            CalendarList calendar = calendars.get(i);
+            if (calendar.isSectionHeaderTahun()) {
+                hidden = collapsedYears.contains(yearKey(calendar));
+            }
+            else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible calendar row at position " + position);
+    }
+
+    private String yearKey(CalendarList header) {
+        return String.valueOf(header.getTahun());
+    }
+
+    private void toggleYear(int position) {
+        CalendarList header = calendars.get(toListIndex(position));
+        if (!header.isSectionHeaderTahun()) {
+            return;
+        }
+        String key = yearKey(header);
+        if (!collapsedYears.remove(key)) {
+            collapsedYears.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -114,6 +174,15 @@
         public VHHeader(View itemView) {
             super(itemView);
             this.txtTitle = itemView.findViewById(R.id.tahun);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleYear(position);
+                    }
+                }
+            });
         }
     }
 }
